A tenant record only tells us which theme colours it sets. getTenantColors drops every colour the record leaves out, and nothing else in the model says which known colours are missing. A consumer that wants to reset colours a tenant no longer sends has to keep its own copy of the colour names. Those names are already written twice in this class, once in the JSON bindings and once as map keys. The model should expose the full set of known colour keys, let callers look up one colour by key, and report which known colours a record leaves unset.

Today getTenantColors walks the theme with nine hand-written Optional.ofNullable calls. Each call pairs a getter with a string literal key, and each literal repeats the name used in the matching @JsonProperty annotation of the TenantKafkaTheme constructor. The map holds only the colours that are non-null. The consumer iterates the map and upserts each entry as a theme attribute. A colour that was set in an earlier record and is absent from a later one is therefore never touched, and the model gives no way to find out which colours those are. The only way to know the full set of colour names is to read this class.

The missing piece is a single authoritative list of colour keys. From that list the model can answer two questions: which colours are set, which getTenantColors already answers, and which are unset. I'd rather not have a third place that spells out "APP_COLOR_ADMIN" and its siblings. So I introduce public string constants for the nine colour keys and an ImmutableList, TENANT_COLOR_KEYS, in the exact order getTenantColors uses today: admin, chat, connect, drive, tasks, wiki, people, news, highlight. The constants are compile-time constants, so the theme constructor's @JsonProperty annotations can use them. The JSON names stay exactly the same, so the wire format does not change. The logo id keeps its literal because it is not a colour.

To drive both methods from the list, the theme needs a lookup by key. I add getColor(String key) to TenantKafkaTheme as a switch over the same constants. Each case returns the matching field, APP_COLOR_TASKS returns the list colour, and any other key returns null. Returning null for an unknown key, rather than throwing, keeps the method in line with the nullable getters and lets callers probe keys without a try block. I mark it @CheckForNull like the other nullable accessors in the file.

With getColor in place, getTenantColors becomes a loop over TENANT_COLOR_KEYS that puts the key and value whenever getColor is non-null. The iteration order of the list is the old order of the Optional calls. ImmutableMap keeps insertion order, so the map a caller receives is identical in content and order to today's. The early return for a null theme stays as it is. The comment about keys being distinct constants is still true, because the list holds nine distinct constants. The javadoc's note that the list colour maps to APP_COLOR_TASKS still holds through the switch.

The new method getUnsetTenantColorKeys returns the keys from TENANT_COLOR_KEYS whose getColor is null, in list order. For a record without a theme I return the whole list. No colour is set in that case, and this keeps a simple invariant: every known key lands in exactly one of the two results. Whether a consumer treats a missing theme as "reset everything" or "leave alone" is its own decision, and the javadoc states the behaviour so that decision is made knowingly. I return ImmutableList rather than a Set because order is meaningful elsewhere in the class and a list is cheap to build.

Alternatives the code suggests: I could have added the unset-keys method beside the nine Optional lines with nine more hand-written null checks. That would put the key names in a third place, and the next colour added would need three coordinated edits. I could also have used a static map from key to getter method reference. That is heavier than a switch and would need a functional-interface import for little gain. The switch over shared constants keeps everything readable and checked by the compiler: a typo in a case label would fail to compile, unlike a typo in a string literal.

Examples. A theme with only an admin colour "#111" and a list colour "#222" yields the map {APP_COLOR_ADMIN=#111, APP_COLOR_TASKS=#222} both before and after. The new method gives [APP_COLOR_CHAT, APP_COLOR_CONNECT, APP_COLOR_DRIVE, APP_COLOR_WIKI, APP_COLOR_PEOPLE, APP_COLOR_NEWS, GLOBAL_HIGHLIGHT_COLOR]. A record with no theme still gives an empty map, and the new method returns all nine keys.

Edge cases. A theme whose colours are all null gives an empty map and all nine unset keys, the same as the no-theme case. getColor("TENANT_LOGO_ID") returns null because the logo id is deliberately not in the switch. Passing a null key to getColor would throw from the switch. Inside the class the key only ever comes from the list, and external callers should pass one of the constants. Empty-string colours are still treated as set, exactly as getTenantColors does today. I am not changing that semantics here.

Only this file changes. The consumer keeps calling getTenantColors, getTheme().getLogoId() and the other getters exactly as before, and all of them return what they return today. The consumer probably wants to call the new method later to clear stale attributes, but that belongs to a separate change. The new import is Guava's ImmutableList, from the library the file already uses for ImmutableMap.

A test should check several things. Deserialising JSON with each upper-case colour name fills the matching getColor key. getTenantColors keeps its key order for a fully populated theme. getUnsetTenantColorKeys and getTenantColors' key set partition TENANT_COLOR_KEYS for a partial theme. A null theme gives all keys unset. getColor returns null for the logo id key and for an unknown key.

@@ -11,6 +11,7 @@
 import com.fasterxml.jackson.annotation.JsonCreator;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
+import com.google.common.collect.ImmutableList;
 import com.google.common.collect.ImmutableMap;
 
 import de.braretix.onx.container.shared.model.TenantId;
@@ -28,6 +29,24 @@
  */
 @ParametersAreNonnullByDefault
 public class TenantKafkaModel {
+    // Theme colour keys; each is both the JSON name in the theme and the key in getTenantColors.
+    public static final String APP_COLOR_ADMIN = "APP_COLOR_ADMIN";
+    public static final String APP_COLOR_CHAT = "APP_COLOR_CHAT";
+    public static final String APP_COLOR_CONNECT = "APP_COLOR_CONNECT";
+    public static final String APP_COLOR_DRIVE = "APP_COLOR_DRIVE";
+    public static final String APP_COLOR_TASKS = "APP_COLOR_TASKS";
+    public static final String APP_COLOR_WIKI = "APP_COLOR_WIKI";
+    public static final String APP_COLOR_PEOPLE = "APP_COLOR_PEOPLE";
+    public static final String APP_COLOR_NEWS = "APP_COLOR_NEWS";
+    public static final String GLOBAL_HIGHLIGHT_COLOR = "GLOBAL_HIGHLIGHT_COLOR";
+
+    /**
+     * Every colour key a theme can carry, in the order getTenantColors puts them into its map.
+     */
+    public static final ImmutableList<String> TENANT_COLOR_KEYS = ImmutableList.of(
+            APP_COLOR_ADMIN, APP_COLOR_CHAT, APP_COLOR_CONNECT, APP_COLOR_DRIVE, APP_COLOR_TASKS,
+            APP_COLOR_WIKI, APP_COLOR_PEOPLE, APP_COLOR_NEWS, GLOBAL_HIGHLIGHT_COLOR);
+
     private final TenantId _id;
     private final String _name;
     private final String _invitationCode;
@@ -116,15 +135,27 @@
         if (_theme == null) {
             return builder.build();
         }
-        Optional.ofNullable(_theme.getAdminColor()).ifPresent(val -> builder.put("APP_COLOR_ADMIN", val));
-        Optional.ofNullable(_theme.getChatColor()).ifPresent(val -> builder.put("APP_COLOR_CHAT", val));
-        Optional.ofNullable(_theme.getConnectColor()).ifPresent(val -> builder.put("APP_COLOR_CONNECT", val));
-        Optional.ofNullable(_theme.getDriveColor()).ifPresent(val -> builder.put("APP_COLOR_DRIVE", val));
-        Optional.ofNullable(_theme.getListColor()).ifPresent(val -> builder.put("APP_COLOR_TASKS", val));
-        Optional.ofNullable(_theme.getWikiColor()).ifPresent(val -> builder.put("APP_COLOR_WIKI", val));
-        Optional.ofNullable(_theme.getPeopleColor()).ifPresent(val -> builder.put("APP_COLOR_PEOPLE", val));
-        Optional.ofNullable(_theme.getNewsColor()).ifPresent(val -> builder.put("APP_COLOR_NEWS", val));
-        Optional.ofNullable(_theme.getHighlightColor()).ifPresent(val -> builder.put("GLOBAL_HIGHLIGHT_COLOR", val));
+        for (final String key : TENANT_COLOR_KEYS) {
+            Optional.ofNullable(_theme.getColor(key)).ifPresent(val -> builder.put(key, val));
+        }
+        return builder.build();
+    }
+
+    /**
+     * Lists the known colour keys that this record gives no value for, in the order of
+     * TENANT_COLOR_KEYS. With no theme every key is returned. Each key of TENANT_COLOR_KEYS is
+     * either a key of getTenantColors or in this list, never both.
+     */
+    public ImmutableList<String> getUnsetTenantColorKeys() {
+        if (_theme == null) {
+            return TENANT_COLOR_KEYS;
+        }
+        final ImmutableList.Builder<String> builder = ImmutableList.builder();
+        for (final String key : TENANT_COLOR_KEYS) {
+            if (_theme.getColor(key) == null) {
+                builder.add(key);
+            }
+        }
         return builder.build();
     }
 
@@ -148,15 +179,15 @@
         @JsonIgnoreProperties(ignoreUnknown = true)
         public TenantKafkaTheme(
                 @JsonProperty(value = "TENANT_LOGO_ID") String logoId,
-                @JsonProperty(value = "APP_COLOR_ADMIN") String adminColor,
-                @JsonProperty(value = "APP_COLOR_CHAT") String chatColor,
-                @JsonProperty(value = "APP_COLOR_CONNECT") String connectColor,
-                @JsonProperty(value = "APP_COLOR_DRIVE") String driveColor,
-                @JsonProperty(value = "APP_COLOR_TASKS") String listColor,
-                @JsonProperty(value = "APP_COLOR_NEWS") String newsColor,
-                @JsonProperty(value = "APP_COLOR_PEOPLE") String peopleColor,
-                @JsonProperty(value = "APP_COLOR_WIKI") String wikiColor,
-                @JsonProperty(value = "GLOBAL_HIGHLIGHT_COLOR") String highlightColor) {
+                @JsonProperty(value = APP_COLOR_ADMIN) String adminColor,
+                @JsonProperty(value = APP_COLOR_CHAT) String chatColor,
+                @JsonProperty(value = APP_COLOR_CONNECT) String connectColor,
+                @JsonProperty(value = APP_COLOR_DRIVE) String driveColor,
+                @JsonProperty(value = APP_COLOR_TASKS) String listColor,
+                @JsonProperty(value = APP_COLOR_NEWS) String newsColor,
+                @JsonProperty(value = APP_COLOR_PEOPLE) String peopleColor,
+                @JsonProperty(value = APP_COLOR_WIKI) String wikiColor,
+                @JsonProperty(value = GLOBAL_HIGHLIGHT_COLOR) String highlightColor) {
             // Each assignment pairs a parameter with the field of the same stem, whatever the
             // order of the list.
             _logoId = logoId;
@@ -209,6 +240,37 @@
 
         public String getHighlightColor() {
             return _highlightColor;
+        }
+
+        /**
+         * Looks up a colour by its theme key, which is also its JSON name; APP_COLOR_TASKS yields
+         * the list colour. Returns null when the colour is unset or the key is not one of
+         * TENANT_COLOR_KEYS. The logo id is not a colour and is not found this way.
+         */
+        @CheckForNull
+        public String getColor(final String key) {
+            switch (key) {
+                case APP_COLOR_ADMIN:
+                    return _adminColor;
+                case APP_COLOR_CHAT:
+                    return _chatColor;
+                case APP_COLOR_CONNECT:
+                    return _connectColor;
+                case APP_COLOR_DRIVE:
+                    return _driveColor;
+                case APP_COLOR_TASKS:
+                    return _listColor;
+                case APP_COLOR_WIKI:
+                    return _wikiColor;
+                case APP_COLOR_PEOPLE:
+                    return _peopleColor;
+                case APP_COLOR_NEWS:
+                    return _newsColor;
+                case GLOBAL_HIGHLIGHT_COLOR:
+                    return _highlightColor;
+                default:
+                    return null;
+            }
         }
     }
 
